Configuring the 3D map settings on a wall of framed maps is tedious. Each update from the settings screen changes only the one frame the player used. On a wall built from many maps, the player has to open every frame and enter the same values again, and the wall renders inconsistently until they finish. An update should carry over to the frames that form the same wall: connected, facing the same way, holding maps, configurable, and still sharing the edited frame's settings. Frames the player has deliberately set differently must stay as they are.

Today `handleUpdate` checks that `startY` lies within the inclusive bounds. It resolves the frame through `validatedFrame` using the entity id and placement nonce, then writes `rendering3D` and `startY` onto that single frame. Nothing else in the world is touched. That fits a lone map, but 3D map rendering is most useful on large map walls. There a player would set the same start height and toggle on every tile, and the server makes them repeat the whole open–edit–send cycle once per frame.

The cause is simple: the update has no notion of neighbours. The payload carries only one entity id and one nonce, and I do not want to change that protocol. So deciding which other frames belong with the edited one has to happen on the server, from the world's state.

The rule I settle on is a flood over the wall, starting from the validated frame. A neighbouring frame joins when five things hold. It hangs at the adjacent block position, since `getPos()` of a hanging entity gives its block. It faces the same `Direction` as the origin. It reports `hasFramedMap()`, and it is a configurable `FramedMapSettings`. The fifth condition is what keeps deliberate differences intact: its current `maps3d$isRendering3D()` and `maps3d$getStartY()` must equal the origin's values from just before the update. A wall that was uniform moves together. A tile the player tuned separately is left alone, and the flood does not pass through it either.

I considered using the player's sneak state when the packet arrives as an "apply to wall" switch. That ties meaning to transient input the packet never promised to carry, and the screen gives no hint of it. Another option is to propagate to every connected map frame unconditionally, but that would quietly overwrite a frame someone set on purpose. Matching on the pre-update settings needs no new input, and it degrades exactly to today's behaviour when the origin is unlike its neighbours.

The traversal works on block positions. For each frame in the queue, I step in every `Direction` whose axis differs from the facing axis. A wall frame facing north spreads east, west, up and down; a floor frame facing up spreads over X and Z. Each position goes into a visited set whether or not a frame is found there, so no position is queried twice. The lookup uses `level.getEntitiesOfClass(ItemFrame.class, new AABB(pos), predicate)`. The predicate repeats the position and facing check, because the box around a block can also catch a frame hanging on the next block over or a frame on another face. Two frames sharing a position but facing different ways are told apart by the facing check.

I cap the number of frames one update may touch with a `MAX_WALL_FRAMES` constant of 64. The loop stops growing once the list reaches the cap, and a found neighbour is only added while there is room. A huge field of identical map frames then cannot turn one small packet into an unbounded entity scan. A 64-frame limit covers an eight-by-eight wall, which is already a large build. Beyond it, the player can open a frame further along and apply the same values again.

The origin frame is always first in the list, even though the flood does not re-check its `hasFramedMap()`. `validatedFrame` has already accepted it, so the origin still changes exactly as today. Reach is checked for the origin only, through `isWithinEntityInteractionRange` in `validatedFrame`. The neighbours are not frames the client named; the server finds them from live state and limits them by adjacency and the cap. Nonces are likewise checked only on the frame the client referred to, since no other nonce ever went to the client.

Rotation stays single-frame. Rotating one tile of a wall is the only way to fix a single misaligned map, so `handleRotate` is left exactly as it is. The bounds check on `startY` still runs before any lookup, so an out-of-range value such as 257 is still dropped before anything is found or changed.

An example with values: a two-by-two wall facing north, all four frames holding maps, configurable, with `rendering3D` false and `startY` 64. An update from the top-left frame asks for `rendering3D` true and `startY` 100. Under the present lines, only the top-left frame becomes true/100, and the other three stay false/64. Under the new lines, the old values false/64 are captured first. The flood finds the top-right and bottom-left frames at adjacent positions with matching facing and settings, then reaches the bottom-right through either of them. All four end up true/100.

A second example: the same wall, but the bottom-left frame was earlier set to `startY` 80. The update from the top-left captures false/64 as before. The bottom-left no longer matches and stays false/80. The bottom-right is still reached through the top-right, so three frames become true/100. If the origin itself had been the odd one out at false/80, none of its neighbours would match. Only the origin would change, which is exactly today's result.

Some edge cases remain. Frames in unloaded chunks are not returned by `getEntitiesOfClass`, so the wall simply ends at the loaded edge. Empty frames and frames holding something other than a map break the wall, because `hasFramedMap()` fails for them. A frame that is not configurable is skipped and does not carry the flood further. Since the old values are read before any write, applying the new values during the loop cannot affect which frames match. The matching list is built completely before anything is set.

The type of the start height is worth a word. `payload.startY()` is compared directly against the `MIN_START_Y` and `MAX_START_Y` constants and passed to `maps3d$setStartY`, so the getter probably returns an `int` as well. I capture and compare it as an `int`. The file header comment says updates are applied only after the id and nonce are checked; it also needs a sentence saying that an accepted update spreads across the matching wall, or it would understate what an update does. The new imports are `BlockPos`, `Direction` and `AABB` from Minecraft, which the file already builds against, plus the `java.util` collections for the queue, visited set and result list.

A test should pin down several things. A uniform rectangle all moves together. A deliberately different tile is left alone but bypassed where another path exists. Frames facing a different direction at the same or adjacent positions are never included. An empty frame splits the wall. Floor-mounted walls spread over X and Z. No more than 64 frames change from one update. Rotation still affects only the frame that was named. An out-of-range `startY` still changes nothing at all.

@@ -3,7 +3,8 @@
  * item frame that holds a map sends the client the frame's entity id, placement nonce and current
  * settings instead of running the vanilla interaction. Later update and rotate payloads carry that
  * id and nonce back. They are applied only after both are checked against the live frame and the
- * player's reach.
+ * player's reach. An accepted settings update also carries over to the connected map frames on the
+ * same wall that face the same way and still share the frame's settings; rotation stays per frame.
  */
 package com.lanravex.map;
 
@@ -11,8 +12,17 @@
 import com.lanravex.network.RotateFramedMapPayload;
 import com.lanravex.network.UpdateFramedMapSettingsPayload;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,9 +31,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 
 public final class FramedMapServer {
+    // Frames on one wall are gathered a step at a time, and no more than this many are changed by
+    // one update.
+    private static final int MAX_WALL_FRAMES = 64;
+
     private FramedMapServer() {
     }
 
@@ -82,8 +97,15 @@
             return;
         }
         FramedMapSettings settings = (FramedMapSettings) frame;
-        settings.maps3d$setRendering3D(payload.rendering3D());
-        settings.maps3d$setStartY(payload.startY());
+        // The wall is found from the settings the frame had before this update, so frames that
+        // were set differently on purpose are left alone.
+        boolean oldRendering3D = settings.maps3d$isRendering3D();
+        int oldStartY = settings.maps3d$getStartY();
+        for (ItemFrame member : connectedWall(frame, oldRendering3D, oldStartY)) {
+            FramedMapSettings memberSettings = (FramedMapSettings) member;
+            memberSettings.maps3d$setRendering3D(payload.rendering3D());
+            memberSettings.maps3d$setStartY(payload.startY());
+        }
     }
 
     public static void handleRotate(RotateFramedMapPayload payload, ServerPlayNetworking.Context context) {
@@ -98,6 +120,57 @@
         frame.playSound(frame.getRotateItemSound(), 1.0F, 1.0F);
         frame.setRotation(frame.getRotation() + 1);
         frame.gameEvent(GameEvent.BLOCK_CHANGE, player);
+    }
+
+    private static List<ItemFrame> connectedWall(ItemFrame origin, boolean rendering3D, int startY) {
+        // The origin is always included. Neighbours are searched across the wall plane only, one
+        // block at a time, and each position is looked at once.
+        Direction facing = origin.getDirection();
+        List<ItemFrame> wall = new ArrayList<>();
+        Set<BlockPos> visited = new HashSet<>();
+        Deque<ItemFrame> pending = new ArrayDeque<>();
+        wall.add(origin);
+        visited.add(origin.getPos());
+        pending.add(origin);
+        while (!pending.isEmpty() && wall.size() < MAX_WALL_FRAMES) {
+            ItemFrame current = pending.poll();
+            for (Direction step : Direction.values()) {
+                if (step.getAxis() == facing.getAxis()) {
+                    continue;
+                }
+                BlockPos next = current.getPos().relative(step);
+                if (!visited.add(next)) {
+                    continue;
+                }
+                ItemFrame neighbour = wallFrameAt(origin.level(), next, facing, rendering3D, startY);
+                if (neighbour != null && wall.size() < MAX_WALL_FRAMES) {
+                    wall.add(neighbour);
+                    pending.add(neighbour);
+                }
+            }
+        }
+        return wall;
+    }
+
+    private static ItemFrame wallFrameAt(
+        Level level,
+        BlockPos pos,
+        Direction facing,
+        boolean rendering3D,
+        int startY
+    ) {
+        // A neighbour must hang on exactly this block, face the same way, hold a map, be
+        // configurable and still share the origin's previous settings.
+        List<ItemFrame> frames = level.getEntitiesOfClass(ItemFrame.class, new AABB(pos), candidate ->
+            candidate.getPos().equals(pos)
+                && candidate.getDirection() == facing
+                && candidate.hasFramedMap()
+                && candidate instanceof FramedMapSettings candidateSettings
+                && candidateSettings.maps3d$isConfigurable()
+                && candidateSettings.maps3d$isRendering3D() == rendering3D
+                && candidateSettings.maps3d$getStartY() == startY
+        );
+        return frames.isEmpty() ? null : frames.get(0);
     }
 
     private static ItemFrame validatedFrame(ServerPlayer player, int entityId, long placementNonce) {
